The e-mail status serializer passes a masked address through exactly as it arrives. A backend that sends an empty or whitespace-only `maskedVerifiedEmail` therefore yields a DTO holding a blank string rather than no address. Encoding such a DTO writes the blank value back out. Callers should be able to choose a serializer that treats a blank masked address as absent in both directions. The shared instance must keep today's behaviour.

In `deserialize`, index 1 is read with `decodeNullableSerializableElement`, and whatever string comes back goes straight into the `EmailStatusDto` constructor. An input of `{"isEmailVerified":true,"maskedVerifiedEmail":""}` ends with mask 3, `maskedVerifiedEmail` set to `""` and `isEmailVerified` true. Code that shows the masked address only has to test for null, and it ends up with an empty or whitespace string to guard against. `encodeValue` has the matching gap. Its condition is `output.x(desc) || maskedVerifiedEmail != null`, so a DTO carrying `"  "` always writes element 1, even when defaults are not encoded and the address means nothing.

I do not want to change `INSTANCE`, because the DTO's companion hands it out and the DTO also uses it. A blank string may be what some caller really wants, and quietly turning it into null would change results that code relies on today. The existing `EmailStatusDtoSerializer(int marker)` constructor ignores its argument, and giving `marker` a meaning would be cryptic. A separate public constructor that takes a boolean reads clearly. It does not clash with the int overload, so `new EmailStatusDtoSerializer(0)` still binds as before.

The option lives in a private field that defaults to false, so the private constructor and the marker constructor keep behaving as today without being touched. One small helper, `normalizeEmail`, does the check: it returns the value unchanged when the option is off or the value is null, and otherwise returns null when `trim().isEmpty()` holds. Decoding calls it once after `endStructure`. Encoding calls it right where the local `maskedVerifiedEmail` is read, so the existing `output.x(desc) || maskedVerifiedEmail != null` test decides on the normalized value. A blank address is then left out unless defaults are encoded, in which case it is written as null.

On the decoding side, I keep bit 2 set when a blank string is dropped, because the element really was read. The constructor then receives null for the string with its bit set, just as it would for an explicit JSON null. A non-blank value such as `"a***@x"` passes through untouched whether the option is on or off. With the option on, the example input above yields mask 3, `null` and true. With it off, it still yields mask 3, `""` and true.

Tests should cover four cases. First, `INSTANCE` still round-trips `""` and `"  "` unchanged. Second, the opted-in serializer decodes both blanks to null while keeping the mask at 3. Third, it omits element 1 when encoding a DTO with `"  "` and `output.x(desc)` false. Fourth, it leaves a real masked address alone in both directions.

@@ -39,7 +39,20 @@
 
            }
 
+   // When set, a masked address that is empty or only whitespace is handled as absent: decoding
+   // yields null for it and encoding leaves it out like any other null value.
+   private boolean blankEmailAsNull;
+
    private EmailStatusDtoSerializer() {}
+
+   public EmailStatusDtoSerializer(boolean blankEmailAsNull) {
+        this.blankEmailAsNull = blankEmailAsNull;
+    }
+
+   private String normalizeEmail(String email) {
+           if (!blankEmailAsNull || email == null) return email;
+           return email.trim().isEmpty() ? null : email;
+       }
 
    @Override
    public KSerializer[] childSerializers() {
@@ -100,6 +113,9 @@
                 }
 
            input.endStructure(desc);
+           // With blankEmailAsNull a blank address becomes null; bit 2 stays set because the
+           // element was still read.
+           maskedVerifiedEmail = normalizeEmail(maskedVerifiedEmail);
            // The constructor receives the string before the boolean, which is the reverse of
            // descriptor order.
            EmailStatusDto result = new EmailStatusDto(mask, maskedVerifiedEmail, isEmailVerified);
@@ -110,7 +126,7 @@
            Intrinsics.checkNotNullParameter(encoder, "encoder");
            Intrinsics.checkNotNullParameter(emailStatusDto, "value");
            boolean isEmailVerified = emailStatusDto.isEmailVerified;
-           String maskedVerifiedEmail = emailStatusDto.maskedVerifiedEmail;
+           String maskedVerifiedEmail = normalizeEmail(emailStatusDto.maskedVerifiedEmail);
            SerialDescriptor desc = descriptor;
            ab.s_2 output = encoder.beginStructure(desc);
            // Element 0 is passed to output.p on every call, with no default check.
